When an application is rejected or locked, the screen shows the order number, and the lock message tells users to contact customer service with any questions. Today there is no way to copy that number. It is a long numeric string, so people have to retype it or take a screenshot.

A long press on the order number should copy it to the clipboard and confirm this with a short toast. Copying should only work while an order number is actually displayed. It should work on every Android version the app still supports.

The order number is shown in `mTvBorrowOderNumber`. `showLoanPlan` fills it from `loanPlanBean.getLoanRecordId()`, stores the same value in the `loanRecordId` field and saves it to preferences. When the id is empty, the text is cleared and the saved preference is left alone. The view has no gesture handling at all: the `@OnClick` list only covers the back arrow, the message icon, the retry button and the credit-report button. Long-pressing the number does nothing, and a plain `TextView` offers no selection by default.

That gap matters on this particular screen. In the locked state the message tells the user to ask customer service. In the rejected state the user may also want to ask why. Both conversations go faster if the user can paste the order number. The number is exactly the piece of information that support would ask for, and it is the hardest to type correctly.

I want a long press rather than a plain tap. The rows on this screen sit in a scrolling page, and a tap on a number is easy to trigger by accident while scrolling. A long press is also the conventional copy gesture on Android.

I also considered `setTextIsSelectable` on the view. It would hand the work to the framework. However, it brings up selection handles inside a compact row, it copies whatever text happens to be there, and it gives no confirmation. An explicit handler lets me copy exactly the record id and show a toast through `ToastUtils`, the same way the screen already reports "无网络".

The handler will be a ButterKnife `@OnLongClick` on `R.id.tv_borrow_oder_number`, next to the existing `@OnClick` handler. That keeps all view wiring in the style the class already uses. The binding class is generated by the annotation processor, so it probably picks up the new listener on the next build with nothing else to touch. The method returns a boolean:
- `true` when it copied something, so the press is consumed.
- `false` when there was nothing to copy, so the press is left to the framework.

The value to copy is the `loanRecordId` field rather than the text of the view. In the non-empty branch the two are identical. The field is the real source, and using it avoids any later formatting of the displayed text leaking into the clipboard. The field is reassigned on every `showLoanPlan`, including to an empty value. Because of that, an empty record id cannot leave a stale number to be copied. Before the first plan arrives the field is still null, and the `TextUtils.isEmpty` guard covers that case too.

The display should agree with the handler. ButterKnife's listener makes the view long-clickable as soon as it binds. So `showLoanPlan` will call `setLongClickable(true)` in the branch that shows an id and `setLongClickable(false)` in the branch that clears it. The comment above that block currently only talks about clearing the number and keeping the saved preference, so it needs to mention the copy gesture as well. The field's doc comment should also say that this id is what gets copied.

The clipboard API is where versions matter. The layout listener in this class already branches on `Build.VERSION.SDK_INT >= 16` for the deprecated remove method. That suggests the minimum SDK is probably below 16, so I should not assume the newer APIs are present. `ClipData` and `android.content.ClipboardManager` exist from API 11. Before that, only `android.text.ClipboardManager` with `setText` is available. I will follow the same pattern: branch at 11, use `ClipData.newPlainText` with the label "loanRecordId" on newer releases, and fall back to the old text clipboard otherwise. I import the content manager and refer to the text one by its full name, so the two do not clash.

`getSystemService` is declared to possibly return null. If it does, the handler returns `false` without a toast, so the user is never told something was copied when it was not. The context is the application context, obtained the same way the rest of the class reaches `SpUtils` and `ToastUtils`.

Here is one example. Suppose the plan carries record id "20170815001". Today the row reads 20170815001, and a long press does nothing. With the change, the row reads the same. A long press puts "20170815001" on the clipboard, shows "订单号已复制", and returns `true`.

Here is a second example: a plan whose record id is empty. Today the row is blank, and a long press does nothing. With the change, the row is still blank and the view is not long-clickable, so nothing happens either. If the handler were somehow reached, it would return `false` at the guard, because the field was just set to the empty id.

None of this touches the lock and rejection logic. `updateRejectState` still overwrites the user name and the retry button afterwards, exactly as before. The saved preference and the four presenter requests are unchanged, and nothing the two callers of `newInstance(null)` rely on moves.

A test should pin down three things. First, after `showLoanPlan` with a non-empty id, performing a long click on the order number view returns `true` and leaves that id as the primary clip text. Second, after a plan with an empty id, the view reports it is not long-clickable and the clipboard keeps its previous content. Third, a second plan with a different id replaces what a subsequent long press copies.

@@ -7,10 +7,14 @@
  * kept in fields because they may arrive before or after the plan, and showLoanPlan reapplies
  * them. A locked plan also requests the product list, which is inflated from a view stub the first
  * time it is shown. Both bus subscriptions resubscribe after completion or error and are cancelled
- * in onDestroyView.
+ * in onDestroyView. A long press on the order number copies it to the clipboard, so it can be
+ * handed to customer service without retyping it.
  */
 package cn.cyvonor.mm.module.home.reject;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import cn.cyvonor.app.R;
@@ -142,7 +147,7 @@
     private Subscription refreshSubscription;
     /**
      * Last loan record id received in showLoanPlan; it is also written to shared preferences under
-     * "loanRecordId".
+     * "loanRecordId", and it is the value a long press on the order number copies.
      */
     private String loanRecordId;
     /**
@@ -279,6 +284,38 @@
                         "https://m.tianxiaxinyong.com/cooperation/crp-op/index.html?sv=i&sp=w-a&channel=YOUR_CHANNEL_ID");
                 break;
         }
+    }
+
+    /**
+     * 长按复制订单号
+     * Copies the current loan record id to the clipboard and confirms it with a toast; returns
+     * false, leaving the press unhandled, while no id has been received.
+     */
+    @OnLongClick(R.id.tv_borrow_oder_number)
+    public boolean onOrderNumberLongClick() {
+        if (TextUtils.isEmpty(loanRecordId)) {
+            return false;
+        }
+        Context context = getActivity().getApplicationContext();
+        // ClipData and the content ClipboardManager exist from API 11; older releases only have
+        // the text ClipboardManager with setText.
+        if (Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("loanRecordId", loanRecordId));
+        } else {
+            android.text.ClipboardManager clipboardManager =
+                    (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setText(loanRecordId);
+        }
+        ToastUtils.showToast(context, "订单号已复制");
+        return true;
     }
 
     /**
@@ -432,16 +469,20 @@
         mTvBorrowStatus.setText("拒绝");
         mTvBorrowStatus.setTextColor(getResources().getColor(R.color.reject_text_color));
 
-        // An empty id clears the order number and keeps the previously saved id in preferences.
+        // An empty id clears the order number, turns off copying it by long press and keeps the
+        // previously saved id in preferences.
         loanRecordId = loanPlanBean.getLoanRecordId();
         if (!TextUtils.isEmpty(loanRecordId)) {
             mTvBorrowOderNumber.setText(loanRecordId);
+            // Only a displayed id can be copied with a long press.
+            mTvBorrowOderNumber.setLongClickable(true);
 
             // The record id is saved so the next loadData passes it to loadLoanPlan.
             SpUtils.putString(getActivity().getApplicationContext(),
                     "loanRecordId", loanRecordId);
         } else {
             mTvBorrowOderNumber.setText("");
+            mTvBorrowOderNumber.setLongClickable(false);
         }
 
         String realName = loanPlanBean.getName();
